When the same interstitial is loaded more than once, one load leaks into the next. If a later load cannot be matched to a request, the publisher never hears that it succeeded, and the previous load's tracking adapter is still told about its display, click and dismissal. A failed display never ends tracking, and preparing an ad that already carries our listener would make events forward to themselves. Each successful load should be tracked on its own, be stopped once when it is dismissed or cannot be shown, and always reach the publisher's listener.

The place where things go wrong is the load success handler. It calls reload, works out a buyer name, asks AdNetworkSelector for a holder, and then does everything else inside a check on isMissingRequest. When that check says the request is missing, adNetwork is not assigned and adListener.onAdLoadSucceeded is not called. The publisher is waiting for an event that never comes, although the interstitial has loaded.

The second half of the problem is what stays behind. Since adNetwork is only assigned inside that check, it keeps whatever the previous successful load put there. The display, click and dismissal callbacks only ask whether adNetwork is null, so they happily report to an adapter that belongs to a different creative. That is worse than losing the tracking, because it credits activity to the wrong ad.

A concrete sequence makes it clear. Say the first load has creative "c1" and resolves to adapter A, and is shown and dismissed. The second load on the same ad has creative "c2" and its request is missing. Under the present lines the publisher gets no success event for "c2". If the ad is shown anyway, A receives load, then onAdClicked if the user taps, then onAdClosed and onStop, all for "c2".

With the new behaviour the first load runs exactly as before. On the second, adNetwork becomes null once the lookup says the request is missing, and the publisher receives onAdLoadSucceeded for "c2". A hears nothing more. The display still calls requestManager.markShown, as it does now regardless of any adapter, and every event still goes on to the publisher's listener.

Setting adNetwork to null is a value this code already lives with. The present handler checks adNetwork for null straight after assigning it from the holder, and each callback that reports to it checks as well. Dropping the old adapter also treats it no differently from a normal second load, which simply overwrites the reference. I keep reload as the first step, before the reference changes, because it probably works on the state of the load that is ending.

The display failure callback is the next gap. It only forwards to the publisher, so an adapter that was told onAdLoaded gets no matching end when the ad cannot be shown. I want it to receive onStop, but not onAdClosed, since nothing was opened. Calling onStop blindly would be wrong, though: a second attempt to show an ad that is already on screen may also be reported as a display failure, and that must not cut off the display in progress.

That is why a null check is not enough and I need a small notion of how far the current load has come. Three phases cover it: nothing left to report, loaded, and shown. A display failure stops the adapter only from the loaded phase. A dismissal reports close and stop unless nothing is left to report. Both return to the idle phase, so a load is never stopped twice without a display in between.

As a second example, take a load that resolves to adapter B and then fails to display. Today B receives onAdLoaded and nothing else from these callbacks. Afterwards it receives onAdLoaded followed by one onStop, and then the publisher gets onAdDisplayFailed. If a dismissal event arrives after that failure with no display in between, B is not sent another close and stop, while the publisher still gets onAdDismissed.

I considered clearing adNetwork on dismissal and on display failure instead of keeping a phase. It would need less state, but it loses things. A click that arrives just after the dismissal reaches the adapter today and should continue to do so, and the inherited release logic probably wants the reference for its own cleanup. Keeping the reference also means that a retried display still hands the ad to the adapter. Whether an adapter copes with load after onStop is something I still have to check.

A failed load is deliberately left alone. It is tempting to reset the tracking there too, but a load request can be refused while an earlier ad is still ready or on screen, and a reset would then end the tracking of an ad that is perfectly alive. The adapter is therefore replaced only once a new load has actually succeeded.

The capture of the publisher's listener has a related trap. onBeforeLoad stores whatever listener reflection finds on the ad, and attachFullScreenCallback puts eventListener there. If the same adapter prepares the ad again, it finds eventListener and stores it as adListener, so the first forwarded event calls itself until the stack overflows. Comparing the found listener by identity with eventListener, and keeping the earlier capture when they match, closes this. A null result is still stored, as now.

For structure, I put the lookup and the adapter calls in one private inner class rather than spreading phase checks over the callbacks. The listener then reads as bookkeeping first, publisher second, and only one place decides which adapter is current. The buyer name logic moves along unchanged: bid info with a buyerName of "X" still gives "X", and missing bid info or a missing key still falls back to the network's own name. I know of a factory that creates this adapter from a single params argument, and the constructor keeps that signature.

The visible change for publishers is the extra onAdLoadSucceeded in the missing request case. I think that is what the class promises, since its purpose is to track the ad while the publisher still gets every event. I do need to confirm that isMissingRequest only answers the question and does not notify anyone itself, because otherwise the publisher could hear two outcomes for one load.

Tests should pin the two-load sequence first: a matched load, then an unmatched one, with the first adapter silent after the second success and the publisher told about both. Next come a display failure before display, which gives a single onStop, and one during display, which gives none until the dismissal. A dismissal should give onAdClosed before onStop, and a repeated dismissal should give neither again. Finally, running onBeforeLoad after attaching must leave the publisher's listener as the captured one.

@@ -5,6 +5,11 @@
  * its place. Callbacks that do bookkeeping update the shared adNetwork or requestManager first and
  * then forward the same call to adListener. On release the publisher's listener goes back on the
  * ad before the reference is dropped.
+ *
+ * An interstitial can be loaded more than once while this adapter is attached. Every successful
+ * load therefore starts its own tracking in InterstitialTracking and replaces the adapter of the
+ * load before it. The publisher hears of each load whether or not it could be matched to a
+ * tracking adapter.
  */
 package p.haeg.adapters;
 
@@ -29,6 +34,30 @@
     @Nullable
     public InterstitialAdEventListener adListener = null;
 
+    /**
+     * How far the current load has come from the point of view of its tracking adapter.
+     */
+    private enum TrackingPhase {
+        /**
+         * Nothing is left to report: no load was matched yet, or the last one has been stopped.
+         */
+        IDLE,
+        /**
+         * The adapter knows about the load, but the ad has not been on screen.
+         */
+        LOADED,
+        /**
+         * The ad is on screen and its dismissal is still to come.
+         */
+        SHOWN
+    }
+
+    /**
+     * Bookkeeping for the load that succeeded last. eventListener calls it before it forwards an
+     * event to the publisher.
+     */
+    private final InterstitialTracking interstitialTracking = new InterstitialTracking();
+
     @Override
     public void release() {
         // Gives the ad back the publisher's listener, so after release the ad reports straight to
@@ -63,12 +92,18 @@
     @Override
     public void onBeforeLoad() {
         // Picks up the publisher's own listener from the ad via reflection so events can be forwarded to it
-        this.adListener = ReflectionUtils.findField(
+        InterstitialAdEventListener foundListener = ReflectionUtils.findField(
                 AdObjectType.INMOBI_INTERSTITIAL_LISTENER,
                 InterstitialAdEventListener.class,
                 adRef.get(),
                 3
         );
+        // When the same ad is prepared again it may still carry eventListener. Capturing that one
+        // would make every event forward to itself without end, so the publisher's listener from
+        // the earlier capture is kept instead.
+        if (foundListener != eventListener) {
+            this.adListener = foundListener;
+        }
     }
 
     @Override
@@ -92,8 +127,9 @@
     }
 
     /**
-     * Callbacks that touch adNetwork or requestManager do so before forwarding to adListener. The
-     * remaining callbacks only forward, and each one skips forwarding when adListener is null.
+     * Callbacks that do bookkeeping go through interstitialTracking or requestManager before
+     * forwarding to adListener. The remaining callbacks only forward. Forwarding never depends on
+     * the outcome of the bookkeeping; it is skipped only when adListener is null.
      */
     public final InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
         private void handleAdLoadFailed(InMobiInterstitial o, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
@@ -109,150 +145,204 @@
         }
 
         private void handleAdLoadSucceeded(@NonNull InMobiInterstitial o, @NonNull AdMetaInfo adMetaInfo) {
+            // reload runs while adNetwork still belongs to the previous load; only then does the
+            // tracking move on to the new one.
             reload();
+            interstitialTracking.loaded(adMetaInfo);
+
+            // The ad is ready to be shown even when its request is missing, so the publisher is
+            // told in every case.
+            if (adListener != null) {
+                adListener.onAdLoadSucceeded(o, adMetaInfo);
+            }
+        }
+
+        private void handleAdImpression(@NonNull InMobiInterstitial o) {
+            // Inside this anonymous class, super refers to InterstitialAdEventListener's own
+            // onAdImpression, not to the enclosing handler.
+            super.onAdImpression(o);
+
+            if (adListener != null) {
+                adListener.onAdImpression(o);
+            }
+        }
+
+        private void handleAdClicked(@NonNull InMobiInterstitial o, Map<Object, Object> map) {
+            interstitialTracking.clicked();
+
+            if (adListener != null) {
+                adListener.onAdClicked(o, map);
+            }
+        }
+
+        @Override
+        public void onAdWillDisplay(@NonNull InMobiInterstitial inMobiInterstitial) {
+            if (adListener != null) {
+                adListener.onAdWillDisplay(inMobiInterstitial);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+            // The shown mark is set before the tracking adapter is handed the displayed ad.
+            requestManager.markShown();
+            interstitialTracking.displayed();
+
+            if (adListener != null) {
+                adListener.onAdDisplayed(inMobiInterstitial, adMetaInfo);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
+            // Ends the tracking of an ad that never got on screen before the publisher is told.
+            interstitialTracking.displayFailed();
+
+            if (adListener != null) {
+                adListener.onAdDisplayFailed(inMobiInterstitial);
+            }
+        }
+
+        @Override
+        public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
+            // Close and stop are both reported before the publisher hears of the dismissal.
+            interstitialTracking.dismissed();
+
+            if (adListener != null) {
+                adListener.onAdDismissed(inMobiInterstitial);
+            }
+        }
+
+        // Load, fetch, click and impression callbacks delegate to the private handlers above. The
+        // other callbacks are handled inline.
+        @Override
+        public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+            handleAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+            handleAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+        }
+
+        @Override
+        public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+            handleAdFetchSuccessful(inMobiInterstitial, adMetaInfo);
+        }
+
+        @Override
+        public void onAdClicked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+            handleAdClicked(inMobiInterstitial, map);
+        }
+
+        @Override
+        public void onAdImpression(@NonNull InMobiInterstitial inMobiInterstitial) {
+            handleAdImpression(inMobiInterstitial);
+        }
+
+        @Override
+        public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+            if (adListener != null) {
+                adListener.onRewardsUnlocked(inMobiInterstitial, map);
+            }
+        }
+
+        @Override
+        public void onUserLeftApplication(@NonNull InMobiInterstitial inMobiInterstitial) {
+            if (adListener != null) {
+                adListener.onUserLeftApplication(inMobiInterstitial);
+            }
+        }
+
+        @Override
+        public void onRequestPayloadCreated(byte[] bytes) {
+            // The SDK listener's base implementation runs first, then the same payload bytes are
+            // forwarded unchanged.
+            super.onRequestPayloadCreated(bytes);
+            if (adListener != null) {
+                adListener.onRequestPayloadCreated(bytes);
+            }
+        }
+
+        @Override
+        public void onRequestPayloadCreationFailed(@NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+            // Same order as the success case: the base implementation runs first, then the failure
+            // status is passed on to the publisher.
+            super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
+            if (adListener != null) {
+                adListener.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
+            }
+        }
+    };
+
+    /**
+     * Reports the current load to its tracking adapter. All use of adNetwork in this class goes
+     * through here, so once a new load has succeeded no callback reaches the adapter before it.
+     */
+    private final class InterstitialTracking {
+        private TrackingPhase phase = TrackingPhase.IDLE;
+
+        /**
+         * Starts tracking a load that has just succeeded. When its request is missing, the load
+         * stays untracked and the adapter of the previous load is dropped.
+         */
+        void loaded(@NonNull AdMetaInfo adMetaInfo) {
+            BaseAdHolder handler = resolveHolder(adMetaInfo);
+            adNetwork = isMissingRequest(handler, AdFormat.INTERSTITIAL) ? null : handler.getAdAdapter();
+            phase = adNetwork != null ? TrackingPhase.LOADED : TrackingPhase.IDLE;
+
+            if (adNetwork != null) {
+                adNetwork.onAdLoaded(adRef.get());
+            }
+        }
+
+        void displayed() {
+            if (adNetwork != null) {
+                phase = TrackingPhase.SHOWN;
+                adNetwork.load(adRef.get());
+            }
+        }
+
+        void clicked() {
+            // Not tied to the phase: a click may be delivered just after the dismissal.
+            if (adNetwork != null) {
+                adNetwork.onAdClicked();
+            }
+        }
+
+        /**
+         * Stops the adapter without reporting a close, because nothing was opened. A failed
+         * attempt to show an ad that is already on screen leaves the running display alone.
+         */
+        void displayFailed() {
+            if (adNetwork != null && phase == TrackingPhase.LOADED) {
+                phase = TrackingPhase.IDLE;
+                adNetwork.onStop();
+            }
+        }
+
+        /**
+         * Reports close before stop, and does so only once per load or display.
+         */
+        void dismissed() {
+            if (adNetwork != null && phase != TrackingPhase.IDLE) {
+                phase = TrackingPhase.IDLE;
+                adNetwork.onAdClosed();
+                adNetwork.onStop();
+            }
+        }
+
+        /**
+         * Finds the holder that decides which adapter tracks the loaded creative.
+         */
+        private BaseAdHolder resolveHolder(@NonNull AdMetaInfo adMetaInfo) {
             // Takes the buyer name from the bid info JSON. For example, bid info {"buyerName":"X"}
             // gives "X". Missing bid info or a missing key both fall back to the InMobi name.
             String buyerName = adMetaInfo.getBidInfo() != null
                     ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName())
                     : AdSdk.INMOBI.getName();
-            // The returned holder decides which adapter tracks this creative. Its adapter replaces
-            // adNetwork only when the request check below passes.
-            BaseAdHolder handler = AdNetworkSelector.INSTANCE.resolveAdapter(buildRequest(adRef.get(), createAdInfo(adRef.get(), adMetaInfo.getCreativeID(), adMetaInfo), buyerName));
-            // reload has already run by this point. When the request is missing, adNetwork
-            // keeps its previous value and the publisher's onAdLoadSucceeded is never called.
-            if (!isMissingRequest(handler, AdFormat.INTERSTITIAL)) {
-                adNetwork = handler.getAdAdapter();
-
-                if (adNetwork != null) {
-                    adNetwork.onAdLoaded(adRef.get());
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoadSucceeded(o, adMetaInfo);
-                }
-            }
-        }
-
-        private void handleAdImpression(@NonNull InMobiInterstitial o) {
-            // Inside this anonymous class, super refers to InterstitialAdEventListener's own
-            // onAdImpression, not to the enclosing handler.
-            super.onAdImpression(o);
-
-            if (adListener != null) {
-                adListener.onAdImpression(o);
-            }
-        }
-
-        private void handleAdClicked(@NonNull InMobiInterstitial o, Map<Object, Object> map) {
-            if (adNetwork != null) {
-                adNetwork.onAdClicked();
-            }
-
-            if (adListener != null) {
-                adListener.onAdClicked(o, map);
-            }
-        }
-
-        @Override
-        public void onAdWillDisplay(@NonNull InMobiInterstitial inMobiInterstitial) {
-            if (adListener != null) {
-                adListener.onAdWillDisplay(inMobiInterstitial);
-            }
-        }
-
-        @Override
-        public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-            // The shown mark is set before the tracking adapter is handed the displayed ad.
-            requestManager.markShown();
-            if (adNetwork != null) {
-                adNetwork.load(adRef.get());
-            }
-
-            if (adListener != null) {
-                adListener.onAdDisplayed(inMobiInterstitial, adMetaInfo);
-            }
-        }
-
-        @Override
-        public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
-            if (adListener != null) {
-                adListener.onAdDisplayFailed(inMobiInterstitial);
-            }
-        }
-
-        @Override
-        public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
-            if (adNetwork != null) {
-                // Close is reported before stop, and both happen before the publisher hears of the
-                // dismissal.
-                adNetwork.onAdClosed();
-                adNetwork.onStop();
-            }
-
-            if (adListener != null) {
-                adListener.onAdDismissed(inMobiInterstitial);
-            }
-        }
-
-        // Load, fetch, click and impression callbacks delegate to the private handlers above. The
-        // other callbacks are handled inline.
-        @Override
-        public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-            handleAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
-        }
-
-        @Override
-        public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-            handleAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-        }
-
-        @Override
-        public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-            handleAdFetchSuccessful(inMobiInterstitial, adMetaInfo);
-        }
-
-        @Override
-        public void onAdClicked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-            handleAdClicked(inMobiInterstitial, map);
-        }
-
-        @Override
-        public void onAdImpression(@NonNull InMobiInterstitial inMobiInterstitial) {
-            handleAdImpression(inMobiInterstitial);
-        }
-
-        @Override
-        public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-            if (adListener != null) {
-                adListener.onRewardsUnlocked(inMobiInterstitial, map);
-            }
-        }
-
-        @Override
-        public void onUserLeftApplication(@NonNull InMobiInterstitial inMobiInterstitial) {
-            if (adListener != null) {
-                adListener.onUserLeftApplication(inMobiInterstitial);
-            }
-        }
-
-        @Override
-        public void onRequestPayloadCreated(byte[] bytes) {
-            // The SDK listener's base implementation runs first, then the same payload bytes are
-            // forwarded unchanged.
-            super.onRequestPayloadCreated(bytes);
-            if (adListener != null) {
-                adListener.onRequestPayloadCreated(bytes);
-            }
-        }
-
-        @Override
-        public void onRequestPayloadCreationFailed(@NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // Same order as the success case: the base implementation runs first, then the failure
-            // status is passed on to the publisher.
-            super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
-            if (adListener != null) {
-                adListener.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
-            }
-        }
-    };
+            AdInfo2 adInfo = createAdInfo(adRef.get(), adMetaInfo.getCreativeID(), adMetaInfo);
+            return AdNetworkSelector.INSTANCE.resolveAdapter(buildRequest(adRef.get(), adInfo, buyerName));
+        }
+    }
 }
